The HTTP client's connect, read and write timeouts are fixed at ten seconds. Against a slow backend, or a local server under a debugger, calls fail with timeouts, and nothing can be changed without rebuilding, even though the base URL can already be overridden with a system property. I want the timeouts to be settable the same way. There should be one shared setting, plus a separate override for each of connect, read and write. With nothing set, the ten-second behaviour must stay. A malformed or negative value should fail clearly and name the property at fault.

Today `provideOkHttpClient` builds its client with the literal `10L, TimeUnit.SECONDS` three times, once each for `connectTimeout`, `readTimeout` and `writeTimeout`. The comment above it says a server slower than that makes the call fail. `provideRetrofit` already reads `selvetix.baseUrl` through `System.getProperty` with a default, so the module already has a way to tune the network stack without code changes. The timeouts are the obvious gap next to it.

I follow the same pattern. Every property is prefixed with `selvetix.`. The shared `selvetix.timeoutSeconds` covers all three phases, and `selvetix.connectTimeoutSeconds`, `selvetix.readTimeoutSeconds` and `selvetix.writeTimeoutSeconds` each override one phase. A phase-specific value beats the shared one, and the shared one beats the default. The default becomes a `DEFAULT_TIMEOUT_SECONDS` constant of `10L`, so nothing changes for anyone who sets nothing. I considered a constructor parameter or setters on `NetworkModule`. The DI component builds the module with `new NetworkModule()`, and the repository test does too, so a system property reaches both without touching either. A single shared property alone would not let someone lengthen only the read timeout for a slow endpoint while keeping connect failures quick.

The lookup goes in a private static helper, `timeoutSeconds(String phase)`, which builds the property name from the phase. Three inline lookups with the same fallback and validation would triple the parsing and error handling. The helper keeps track of which property name actually supplied the value, so the error message names the right key. `provideOkHttpClient` then calls it once per phase. The module caches nothing, so the properties are read each time a client is built. That matches how the base URL is read.

For validation, the value is trimmed and parsed with `Long.parseLong`. A non-numeric value is rethrown as an `IllegalArgumentException` that carries the property name and raw value, with the `NumberFormatException` as its cause. Quietly falling back to ten seconds would hide a typo the operator believes is in effect. A negative value is rejected with its own message. OkHttp would reject it anyway, but its message would not say which property to fix. Zero is allowed because OkHttp treats it as no timeout, and I say so in the comment. An extremely large value probably still fails inside OkHttp's own duration check, which is acceptable for a nonsensical setting.

The comment in `provideOkHttpClient` currently promises a fixed 10-second limit, so I rewrite it to list the properties and the meaning of 0. The header comment gets a sentence saying timeouts, like the base URL, can be overridden through system properties. The `Intrinsics` null check and its message text stay as they are, and so does the rest of the builder chain: the interceptor is still added, and `build()` is still called in the same order.

Two examples. With no properties set, the current code yields 10, 10 and 10 seconds, and the new code yields the same, because all three lookups return null and fall through to `DEFAULT_TIMEOUT_SECONDS`. With `selvetix.timeoutSeconds=30` and `selvetix.readTimeoutSeconds=60`, the current code still yields 10, 10 and 10. The new code yields connect 30, read 60, write 30. With `selvetix.writeTimeoutSeconds=abc`, the new code throws an `IllegalArgumentException` whose message names `selvetix.writeTimeoutSeconds` and the value `abc`.

A test should build a client through `provideOkHttpClient(provideLoggingInterceptor())` with no properties and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are each 10000. It should then set the shared and one phase-specific property and check the precedence. It should also check that a non-numeric or negative value throws and names the property. Because these are JVM-wide properties, the test has to clear them afterwards so other tests, including the repository test that builds the full stack, keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack in dependency order. The logging interceptor goes into OkHttpClient, Gson
  * goes into GsonConverterFactory, both feed Retrofit, and Retrofit creates the AgentApi
- * implementation. None of the methods caches its result.
+ * implementation. None of the methods caches its result. The base URL and the timeouts can be
+ * overridden with system properties, which are read each time the object is built.
  */
 package com.selvetix.kh.mvvm.di.module;
 
@@ -20,6 +21,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class NetworkModule {
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10L;
 
     public final Gson provideGson() {
         // Lenient parsing lets Gson accept some malformed JSON, such as unquoted names, instead of
@@ -46,6 +49,29 @@
             .build();
     }
 
+    private static long timeoutSeconds(String phase) {
+        // A phase-specific property wins over the shared one, and the shared one over the default.
+        String name = "selvetix." + phase + "TimeoutSeconds";
+        String value = System.getProperty(name);
+        if (value == null) {
+            name = "selvetix.timeoutSeconds";
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public final HttpLoggingInterceptor provideLoggingInterceptor() {
         // Request and response bodies carry passwords and access keys, so they are not logged.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(HttpLogger.INSTANCE).setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -56,9 +82,16 @@
     public final OkHttpClient provideOkHttpClient(HttpLoggingInterceptor interceptor) {
         // Throws at once on a null interceptor rather than failing later inside OkHttp.
         Intrinsics.checkParameterIsNotNull(interceptor, "interceptor");
-        // Connect, read and write each get a 10-second limit, and a server slower than that makes
-        // the call fail with a timeout.
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(10L, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+        // Connect, read and write each get a 10-second limit unless the system property
+        // selvetix.timeoutSeconds sets another for all three, or selvetix.connectTimeoutSeconds,
+        // selvetix.readTimeoutSeconds or selvetix.writeTimeoutSeconds sets one for a single phase.
+        // A limit of 0 means no timeout, and a server slower than the limit makes the call fail
+        // with a timeout.
+        OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(timeoutSeconds("connect"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("read"), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds("write"), TimeUnit.SECONDS)
+            .addInterceptor(interceptor).build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n \u2026                 .build()");
         return client;
     }
